The vehicle search box on the control screen reacts only when its text changes, so nobody can run the same search again from the keyboard. Give the keyboard a search key that reloads the vehicle list from the first page with the current text and then closes the keyboard. The box should stay on one line.

Today the only thing wired to mSearchEt here is a TextWatcher whose afterTextChanged calls mSrfl.autoRefresh(). Each edit asks for a refresh, but finished text cannot be submitted: if the user has typed "A12" and wants that search again, the text has to be altered first. Nothing in this wiring reacts to a keyboard action or closes the keyboard, which probably covers part of the list. There may also be a gap while typing quickly: autoRefresh is probably ignored while a refresh is already running, so the last character can miss its own request.

I keep the refresh on every edit and add an explicit submit beside it. Delaying the refresh until typing pauses would cut requests, but it would change how the box feels and still offer no way to repeat a search. In the new handler I set mPageNum to 1, call resetNoMoreData and call loadData(true) directly. Going through autoRefresh again could run into the same running refresh that I suspect swallows the last edit.

The search key has to be offered reliably, so the box gets IME_ACTION_SEARCH and is forced to a single line, since a multi-line field usually shows Enter instead. Both settings go before the watcher is attached, because setSingleLine can set the text again internally and would then trigger a needless refresh. Any other action id returns false, which leaves its default handling alone. A submit can overlap a request started by the last edit; I expect the later answer to win, but how the presenter orders replies still has to be checked.

With "A12" in the box and mPageNum at 3, no handler here responds to a keyboard action at present. Afterwards the search key sets mPageNum to 1, requests the list once, hides the keyboard and returns true. An action such as IME_ACTION_NEXT returns false and loads nothing. A test should pin down both cases, and also that an edit still calls autoRefresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -251,6 +252,10 @@
             ActivityUtil.startActivity(getActivity(), DetailsActivity.class, b);
         });
 
+        // Single line so that the keyboard offers its search key; set before the watcher is
+        // attached, because setSingleLine may set the text again.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -268,6 +273,20 @@
             public void afterTextChanged(Editable editable) {
                 mSrfl.autoRefresh();
             }
+        });
+
+        // The search key reloads from page 1 with the current text, then closes the keyboard; it
+        // calls loadData directly so that a refresh already running cannot swallow it.
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mPageNum = 1;
+            mSrfl.resetNoMoreData();
+            loadData(true);
+            //关闭软键盘
+            InputUtil.hideInputSoft(textView);
+            return true;
         });
 
         // Called last, after mTreeAdapter is created, because the reply in notifyGenNode writes
